The helper already knows how to compare incidents for both sort orders it supports, descending importance and descending severity. However, that knowledge is only assembled during class setup and then thrown away. A caller that wants incidents ordered, for example to show the most severe incident first, has to rebuild the same rules itself, including the rule that an undecodable severity counts as informational. The helper should let callers get the ordering for a given sort order and get a sorted copy of an incident list. An order it does not handle should leave the list as it was given.

The static block at the top of the class builds a `dx` mapping from sort order to comparator. It puts `importanceComparator.c()` under `o_2.DESCENDING_IMPORTANCE` and a severity lambda under `o_2.DESCENDING_SEVERITY`, then calls `.c()` and drops the result. The comment right above it says so: the comparators are built, but the result is not kept. The only lasting effect of that block is that two comparators exist briefly while the class loads. Nothing in the class or outside it can reach them.

That is a real gap, because the comparators hold logic that belongs to this class. The importance comparator reads the `e` field of the detail, falling back to `bd_2.j_2.a` when the detail case is not 25. The severity comparator reverses the explicit `severities` order and maps an undecodable severity code to INFORMATION. Any caller that wants sorted incidents today would have to copy both rules and keep them in step with this file by hand.

I want two public entry points. The first returns the comparator for a given `o_2`. The second returns a new, sorted list of `k_2` incidents for a given `o_2`. Together they cover both use cases: feeding a comparator into some other sorting or merging step, and simply getting an ordered copy.

The simplest structure is to turn the two comparators into private static final fields, `descendingImportance` and `descendingSeverity`, and drop the discarded `dx` construction. I could instead keep the map and store whatever `.c()` returns. But I would have to name that return type in a field declaration, and this file never names it. Two fields plus a small dispatch method rely only on types the file already uses. I know `ju` works as a `Comparator<k_2>`, because the existing code passes `importanceComparator.c()` into the same builder slot as a lambda cast to `Comparator<k_2>`.

For the dispatch I compare the sort order with `==` against `o_2.DESCENDING_IMPORTANCE` and `o_2.DESCENDING_SEVERITY`, and return null for anything else. A switch would tie the method to `o_2` being an enum and to the full set of its constants, which this file does not show. Equality comparison works either way, and it handles a null sort order naturally by falling through to null.

The severity lambda moves into the field unchanged. It still computes `severities.c()` per comparison, decodes both codes with `bd_2.d_2.a(...)`, substitutes INFORMATION for null and compares. The explanatory comment about unknown severities sorting with informational ones moves into the field's Javadoc, so it stays next to the behaviour it describes. The `severities` field keeps its Javadoc, which says it is used by the severity comparator below. That stays true, because it is still declared before the new field that uses it.

`sortIncidents` copies the input into a fresh `ArrayList` and sorts the copy with `Collections.sort` when a comparator exists. I use `Collections.sort` rather than `List.sort` to stay within the most widely available Android API level. It is a stable merge sort, so incidents that compare equal keep their relative input order. That matters here because many incidents share a severity and the importance values may well tie. When the order has no comparator, the copy is returned untouched, in input order. The caller's list is never modified, which matches the rest of this class: `getIncidentImageUrls` and `getIncidentIds` also build fresh collections instead of mutating their inputs.

For a null list, `findSideOfRoad` in this same class already treats null as "nothing to look at" and returns its default. I follow that and return an empty list. Throwing would make the sorting helper stricter than its neighbour for no benefit.

A first example for severity. Take three incidents in input order: A with severity code for WARNING, B with CRITICAL and C with a code that `bd_2.d_2.a` cannot decode. Today there is no way to ask for them in severity order; a caller gets whatever order they hold. With the new lines, `sortIncidents(list, o_2.DESCENDING_SEVERITY)` uses the reversed `severities` ordering, so CRITICAL comes first and INFORMATION last. C counts as INFORMATION, and the result is B, A, C. If A and C were both INFORMATION, the stable sort keeps them in input order, A before C.

A second example for importance. Take three incidents whose detail case is 25, with `e` values 3, 7 and 5. Under `o_2.DESCENDING_IMPORTANCE` the reversed `importanceComparator` gives 7, 5, 3. An incident whose detail case is not 25 is ranked by `bd_2.j_2.a.e`, exactly as the old comparator would have ranked it.

Beyond the block and the two methods, a few supporting places change. The `dx` import goes away because nothing refers to it any longer. `java.util.Collections` is imported for the sort. The file's header comment currently says the static fields are comparators and a severity ordering that no method changes. That needs a sentence saying incident lists can now be sorted by importance or severity into a new list. Otherwise the summary undersells what the class offers.

Nothing else in the file changes behaviour. `toMarkerIcon`, `toDefaultMarkerIcon`, the icon URL builders, `getIncidentIds`, `findSideOfRoad`, `getIconUrl` and `getSeverityLabel` keep their code as it is. Removing the static block only removes the short-lived builder. No existing method depended on it, since its result was never stored.

A test should pin down several things. It should check that `getComparator` returns non-null for the two known orders and null for a null order. It should check that descending severity puts CRITICAL before ALERT before WARNING before INFORMATION. It should check that an undecodable severity code lands among the INFORMATION incidents. Descending importance should order by the `e` field, largest first. It should also check stability for equal keys, that the input list is left unmodified and that a null list yields an empty, non-null list.

@@ -3,14 +3,14 @@
  * IconUrlUtils, marker icons chosen by incident type and severity, numeric ids, side of road and
  * localized severity labels. Codes that fail to decode fall back to a default constant such as
  * INFORMATION, UNKNOWN or NONE instead of failing. The static fields are comparators and an
- * ordering of the four severities, and no method changes them.
+ * ordering of the four severities, and no method changes them. Incident lists can be sorted by
+ * descending importance or descending severity; sorting always returns a new list.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
 import android.content.Context;
 
 import com.google.android.libraries.navigation.internal.aar.dm;
-import com.google.android.libraries.navigation.internal.aar.dx;
 import com.google.android.libraries.navigation.internal.aar.em;
 import com.google.android.libraries.navigation.internal.aar.en;
 import com.google.android.libraries.navigation.internal.aar.jo;
@@ -25,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.rf.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,20 +45,53 @@
    */
   private static final ju<bd_2.d_2> severities = ju.a(bd_2.d_2.INFORMATION, new bd_2.d_2[] { bd_2.d_2.WARNING, bd_2.d_2.ALERT, bd_2.d_2.CRITICAL });
 
-  // Builds the comparators per sort order; the result is not kept.
-  static {
-    new dx<>()
-        .a(o_2.DESCENDING_IMPORTANCE, importanceComparator.c())
-        .a(o_2.DESCENDING_SEVERITY, (Comparator<k_2>) (input1, input2) -> {
-          ju<bd_2.d_2> reversedSeverities = severities.c();
-          // A severity code that fails to decode ranks as INFORMATION, so incidents with unknown
-          // severity sort together with informational ones.
-          bd_2.d_2 severity1 = bd_2.d_2.a(input1.d().f);
-          bd_2.d_2 first = severity1 == null ? bd_2.d_2.INFORMATION : severity1;
-          bd_2.d_2 severity2 = bd_2.d_2.a(input2.d().f);
-          return reversedSeverities.compare(first, severity2 == null ? bd_2.d_2.INFORMATION : severity2);
-        })
-        .c();
+  /** Puts the incidents with the largest importance value first. */
+  private static final Comparator<k_2> descendingImportance = importanceComparator.c();
+
+  /**
+   * Puts CRITICAL incidents first and INFORMATION incidents last. A severity code that fails to
+   * decode ranks as INFORMATION, so incidents with unknown severity sort together with
+   * informational ones.
+   */
+  private static final Comparator<k_2> descendingSeverity = (input1, input2) -> {
+    ju<bd_2.d_2> reversedSeverities = severities.c();
+    bd_2.d_2 severity1 = bd_2.d_2.a(input1.d().f);
+    bd_2.d_2 first = severity1 == null ? bd_2.d_2.INFORMATION : severity1;
+    bd_2.d_2 severity2 = bd_2.d_2.a(input2.d().f);
+    return reversedSeverities.compare(first, severity2 == null ? bd_2.d_2.INFORMATION : severity2);
+  };
+
+  /**
+   * Returns the comparator for the given sort order, or null when the order has no comparator,
+   * which includes a null order.
+   */
+  public static Comparator<k_2> getComparator(o_2 sortOrder) {
+    if (sortOrder == o_2.DESCENDING_IMPORTANCE) {
+      return descendingImportance;
+    }
+    if (sortOrder == o_2.DESCENDING_SEVERITY) {
+      return descendingSeverity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list holding the incidents in the given sort order. The sort is stable, so
+   * incidents that compare equal keep their input order, and an order without a comparator leaves
+   * the whole list in input order. A null list gives an empty result, and the input list is never
+   * modified.
+   */
+  public static List<k_2> sortIncidents(List<k_2> incidents, o_2 sortOrder) {
+    ArrayList<k_2> sorted = new ArrayList<>();
+    if (incidents == null) {
+      return sorted;
+    }
+    sorted.addAll(incidents);
+    Comparator<k_2> comparator = getComparator(sortOrder);
+    if (comparator != null) {
+      Collections.sort(sorted, comparator);
+    }
+    return sorted;
   }
 
   private static int severityIconResource(bd_2.d_2 severity) {
